The world screen tests leave several of the screen's own paths unchecked. The second screen of a launch is only checked for its button layout, not for its texts or for where its rate button leads. The second button is only tested with a preloaded ad, so its "else closes" path under the default settings is never exercised. Nobody checks that the close button starts nothing, or that an untouched screen survives a pause and resume. I want these cases covered, with the store-app setup shared rather than copied, so the tests pin down the screen's intended behaviour.

The test class reaches world the way the app does. It clicks R.id.phrases in the gallery and builds world from the intent the gallery started. Each test then clicks world's buttons and checks what starts, which ad is logged as shown, and whether the screen finishes. Several behaviours that the test names and comments imply are never checked directly.

The first test opens two screens in one launch. On the second it only checks that veera is GONE and how fotos is laid out. It never checks that param, khushal and competence still carry the "turnaround", "positively" and "fences" texts, or that silva stays visible. The comment frames the second screen as differing only in its buttons, so the texts and silva should be pinned down as well. Otherwise a change that cleared them on the second screen would go unnoticed.

The test secondButtonShowsPreloadedAdElseCloses takes its name from two branches, but it only sets up the one with ads. It relaunches with equitable31 and equitable32 set to world-31 and world-32. Under that config, the first veera click shows world-32 and leaves world open. The default settings from firstRun carry no such placement, because the test has to write world-32 in itself. So I expect that under those settings the first veera click finishes world at once. In that case it should start no activity and log no world-32 ad. No test covers this today.

padmesh is only clicked in that same ad-configured test, and only isFinishing is checked there. A close button should close and nothing else. Under the default settings I want a test that the click finishes world and that world has started nothing.

The pause and resume checks cover two cases. After rate clicks with the store app, pause and resume leaves world open. After the web page and promoted link clicks, it closes world. Neither test covers a screen that was opened and never clicked. That baseline is the one most likely to regress if the resume logic starts closing unconditionally, so it deserves its own case.

The second screen's rate button is checked only for being centred and no longer right-aligned. Whether it still leads to the store app on its first click is never tested. I want a test that opens a first screen without clicking, then opens a second screen and clicks fotos on it. It should expect the store package, the "mania" page plus the package name, and 1 stored under "tavern". These are the same expectations the store test places on a first screen.

That last test needs the same package-manager setup that rateOpensStoreAppThenManhattanAndReturnStays does inline. That setup builds a ResolveInfo whose activityInfo and applicationInfo name the "abdulkhaaliq" package. It registers the ResolveInfo for a VIEW of the page, so the rate click can resolve to the store app. Copying those eight lines into a second test is the wrong choice. Instead I move them into an instance helper, placed right after firstRun because it reads payout and gallery. The helper returns the page string, and the existing test calls it. The store package name is still read from "abdulkhaaliq" in the test itself, so the assertions keep their local variable. The setup and the expected values stay exactly as they are. The shadow package manager is shared across the application, so registering it through the first gallery's getPackageManager is enough.

Several of the new checks take the form "click this id, then see what world started". The existing tests write this as performClick followed by shadowOf(screen).getNextStartedActivity(). I add a small static helper next to text that does both and returns the intent. Robolectric's getNextStartedActivity returns null when no activity has been started, so the helper returns null for a click that starts nothing, and assertNull can check that directly. That needs one new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. I leave the existing tests' inline clicks alone. Rewriting them would add nothing to coverage.

Why not fold the new cases into the existing tests? Each existing test relaunches the gallery with a particular config before its world screens open. The default-settings cases have to run before any relaunch. Putting them into secondButtonShowsPreloadedAdElseCloses would mean clicking on a screen opened before launchWith and then reorganising the whole test. Separate tests starting from firstRun keep each case's settings obvious. They also keep the existing ordering and checks intact.

Here is an example. Take the second screen in the first test. Today, if its param text came out empty, every assertion would still pass: veera GONE, ALIGN_PARENT_RIGHT 0, CENTER_IN_PARENT TRUE. With the new lines, the param check compares payout.getString("turnaround", null) against the empty text and fails. A second example is the veera click under default settings. Today nothing runs it. With the new test, click(screen, R.id.veera) must return null, AdsTest.shown("AdMob", "world-32") must be false, and isFinishing must be true.

There are edge cases to consider. setWallpaper consumes the gallery's started intent, not world's, so world's queue is empty right after setup unless world itself starts something on open. Under the default settings, I expect that it does not. In the second-screen store test the first screen is never clicked, so payout holds nothing under "tavern" before the second screen's click. The expectation of 1 therefore comes from that one click alone. Each Robolectric test starts with fresh preferences, so no value carries over from the store test.

The class comment describes how tests reach and drive world. It should also say that a rate test teaches the package manager about the store app through the shared helper, and that some tests open a second screen in one launch or stay on the first run's settings. The helper's own comment states what it registers and what it returns. The click helper's comment states the null case.

Nothing a caller relies on changes. The fields, firstRun, setWallpaper, launchWith and text keep their signatures. No existing assertion is dropped or loosened. The store test still registers the same ResolveInfo for the same intent, and it checks the same package, page, "tavern" value, manhattan start and pause/resume outcome.

The new tests should pin down four things. The second screen keeps all three texts and silva. Its rate button still resolves to the store app on the first click. veera and padmesh both close world under the default settings without starting anything, and veera logs no world-32 ad. A screen that is only opened stays open across pause and resume.

@@ -5,7 +5,10 @@
  * written into the test. A test that needs other settings takes Remote.cached(payout), edits
  * fields and relaunches the gallery through launchWith before opening world. Each test then clicks
  * world's buttons and checks which activity starts, which ad logs as shown, and whether the screen
- * finishes, either at once or after a pause and resume.
+ * finishes, either at once or after a pause and resume. A test that expects a rate click to reach
+ * the store app first teaches the package manager about it through teachStore. Some tests open a
+ * second world in the same launch, and some stay on the first run's settings to check the paths
+ * taken when no ad is configured.
  */
 package com.Prilelor.wallpaper.skywallpaper.galaxywallpaper.universwallpaper;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Teaches the package manager that the store package can handle a VIEW of this app's page, so
+     * a rate click can resolve to the store app; the page is returned for comparison.
+     */
+    String teachStore() {
+        String store = payout.getString("abdulkhaaliq", "");
+        String page = payout.getString("mania", "") + gallery.getPackageName();
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.name = "StorePage";
+        storeApp.activityInfo.packageName = store;
+        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
+        storeApp.activityInfo.applicationInfo.packageName = store;
+        shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), storeApp);
+        return page;
+    }
+
+    /**
      * Depends on the gallery in the field, so it must follow firstRun or launchWith; setup() takes
      * world through create, start and resume, and the controller is returned so a test can pause
      * and resume it later.
@@ -76,6 +97,15 @@
      */
     static String text(world screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id in world and returns the activity that the click started,
+     * or null when it started none.
+     */
+    static Intent click(world screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -94,6 +124,12 @@
         RelativeLayout.LayoutParams fotos = (RelativeLayout.LayoutParams) second.findViewById(R.id.fotos).getLayoutParams();
         assertEquals(0, fotos.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(RelativeLayout.TRUE, fotos.getRule(RelativeLayout.CENTER_IN_PARENT));
+        // Apart from the buttons, the second screen shows the same texts as the first and keeps
+        // silva.
+        assertEquals(payout.getString("turnaround", null), text(second, R.id.param));
+        assertEquals(payout.getString("positively", null), text(second, R.id.khushal));
+        assertEquals(payout.getString("fences", null), text(second, R.id.competence));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.silva).getVisibility());
 
         // The config starts from the cached values; only equitable21 is changed before
         // relaunching.
@@ -112,14 +148,7 @@
         // The package manager is taught that the store package can handle a VIEW of the page, so
         // the rate click can resolve to the store app.
         String store = payout.getString("abdulkhaaliq", "");
-        String page = payout.getString("mania", "") + gallery.getPackageName();
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.name = "StorePage";
-        storeApp.activityInfo.packageName = store;
-        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
-        storeApp.activityInfo.applicationInfo.packageName = store;
-        shadowOf(gallery.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), storeApp);
+        String page = teachStore();
         ActivityController<world> controller = setWallpaper();
         world screen = controller.get();
 
@@ -193,4 +222,46 @@
         closing.findViewById(R.id.padmesh).performClick();
         assertTrue(closing.isFinishing());
     }
+
+    @Test
+    public void secondButtonClosesAtOnceWithoutPreloadedAd() throws Exception {
+        // The first run's settings configure no world-32 placement, so the first veera click
+        // already finishes world, starts nothing and shows no ad.
+        world screen = setWallpaper().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.veera).getVisibility());
+        assertNull(click(screen, R.id.veera));
+        assertFalse(AdsTest.shown("AdMob", "world-32"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeButtonFinishesWithoutStartingAnything() throws Exception {
+        world screen = setWallpaper().get();
+        assertNull(click(screen, R.id.padmesh));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pauseAndResumeBeforeAnyClickKeepsWorldOpen() throws Exception {
+        // A screen that was only opened, with no button clicked, stays open across a pause and
+        // resume.
+        ActivityController<world> controller = setWallpaper();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void rateOnSecondScreenOfALaunchStillOpensStoreApp() throws Exception {
+        String store = payout.getString("abdulkhaaliq", "");
+        String page = teachStore();
+        // The first screen is opened but not clicked, so nothing is stored under "tavern" yet.
+        setWallpaper();
+        world second = setWallpaper().get();
+
+        // The second screen centres fotos, but its first click still leads to the store app.
+        Intent opened = click(second, R.id.fotos);
+        assertEquals(store, opened.getComponent().getPackageName());
+        assertEquals(page, opened.getDataString());
+        assertEquals(1, payout.getLong("tavern", 0));
+    }
 }
